The union ally and diplomacy lists crash when the session data for them is incomplete or does not match itself. If the packet under key 5008 has not arrived, or has no slot for the requested category, the adapter fails while it is being built. If a slot declares more entries than it actually carries, the list asks for rows that do not exist and throws. Those pages should instead show an empty list or only the entries that really exist. A missing entry should appear as a blank row that cannot be opened or kicked.

The adapter takes one slot out of the session packet stored under key 5008. The category byte passed in picks the slot, and the adapter shows that slot's entries as rows. Two pages build it, one with category 2 and one with category 1. Everything after the constructor trusts that slot completely. `getCount` returns `group.itemCount`, and `getItem` and `getView` both call `group.items.get(position)`. The existing comment already says the count and the list's size "must agree". Nothing makes sure they do.

That comment names a real weak point. The count shown is whatever the packet declares, and the rows are read from the list that was actually filled. Take a slot with `itemCount` 5 and three entries in `items`. The list view is told there are five rows. When it binds position 3, `group.items.get(3)` throws IndexOutOfBoundsException and the page goes down. If `itemCount` is negative, a negative count goes straight to the list view, and that is not a valid answer for `getCount`.

The constructor has the same problem earlier on. `packet.slots.get(category)` assumes the packet exists and has a slot at that index. If the session has not stored the packet yet, `packet` is null and the constructor throws NullPointerException. If the packet has only two slots and the ally page asks for category 2, `get(2)` is out of range. Either way the page cannot even be built.

I want the adapter to decide once what it can safely show and then be consistent about it. The constructor gets a small private static lookup that takes the packet and the category. It returns null if the packet or its `slots` list is missing, or if the category is below zero or not below `slots.size()`. Otherwise it returns the slot as before. The byte is still widened and used as the index, so the comparison with `size()` is exact. Categories 1 and 2 resolve to the same slot objects they do today whenever those slots exist. The public `group` field stays final and keeps its name. It can now be null, and I note that next to the field and in the constructor comment, which I also extend so it still describes what happens.

`getCount` becomes the single source of truth for how many rows there are. It returns 0 when there is no slot or the slot has no list. Otherwise it returns the smaller of `itemCount` and `items.size()`, never below zero. So the first example gives 3 instead of 5, and no position the list view asks for falls outside the list. A slot with `itemCount` 2 and four entries still gives 2, exactly as now, so data that agrees with itself behaves as before. I rewrite the comment above it, because "must agree" is no longer a precondition the code depends on.

I considered trusting the list's size alone and ignoring `itemCount`. That would change what well-formed data shows whenever the packet deliberately declares fewer entries than it carries. Taking the minimum keeps today's behaviour in that case and only cuts off the part that cannot be read. Another option was to throw a clearer exception in the constructor. But the point is that these pages should stay usable while the data is incomplete, and an empty list does that.

`getItem` now checks the position against `getCount()` and returns null outside it. Today it throws for such a position unless the list happens to hold an entry there. Nothing in the adapter itself passes one, but callers that ask through the list view could, so this is a visible difference. I name it in the task as part of "only the entries that exist". With this check, `getItem` becomes the one safe way to read an entry, and `getView` uses it instead of reaching into `group.items` directly. It casts the result to `TorvaNorRankItem`, which is the element type `getView` already assigned from the list.

Within the shown range, the list can still hold a null element, and the current binding code would dereference it at `item.name`. For that case the row is cleared instead. The three text views get null text, which shows as empty. The icon drawable is set to null. The delete button is made invisible and its listener removed. The row's own click listener is removed too, so tapping it starts no `MoveCommandHandler`, and no `KickMemberRequest` can go out without an id. Rows are recycled, so a valid row bound into a view that was blank before must undo this. The normal path therefore sets the delete button visible again. It also installs both listeners as it already does, and the image loader redraws the icon.

To give the blank row the right background without repeating the selector line, I move the alternating background to just after the holder is obtained, before the item lookup. The existing comment moves with it, and the original lines at the end of `getView` go away. Positions 0, 2, 4 still get `bg_selector_list_item` and 1, 3, 5 the dark one, whether the row is blank or not. Setting a background before the texts instead of after them makes no visible difference, since the method returns the same configured view.

The shared `deleteRequest` and the two click listeners keep their current behaviour for real entries. The listeners still capture the entry now bound at the position, so the comment about recycled rows stays true. The index sent is still the adapter's `category` and the id is still `item.id`. Handler 91 receives exactly the same requests as today for every row that has an entry. I leave the request fields, the handler number and the session key alone, since the server and the session depend on them.

A test should pin down a few cases. With a null packet, construction succeeds and `getCount` is 0. With two slots, category 2 gives an empty adapter, while categories 0 and 1 give the matching slots. With `itemCount` 5 and three entries the count is 3, and `getView` at position 2 binds the third entry. `getItem(3)` and `getItem(-1)` return null. With `itemCount` -1 the count is 0. With a null element at position 1, `getView(1, …)` returns a view with empty texts and a hidden delete button. Clicking that row must not start a handler or send a request. Rebinding the same recycled view at position 0 with a real entry must show the delete button again.

One behaviour probably still needs checking. Some callers may read `adapter.group` directly and expect it to be non-null. The pages I know of only construct the adapter and hand it to their list. Any other reader would now need to allow for the missing-slot case that used to fail in the constructor anyway.

@@ -35,6 +35,8 @@
 
 	public final byte category;
 	public Context context;
+	// Null when the session packet or the slot for the category is missing; the adapter then
+	// shows no rows.
 	public final SlotData group;
 	public AbstractWindow page;
 	public KickMemberRequest deleteRequest;
@@ -44,20 +46,39 @@
 		this.context = context;
 		this.page = page;
 		// The slot is looked up once, here, so later changes to the session packet do not reach
-		// this adapter. The byte category is widened and used as the index into the slots list.
+		// this adapter. The byte category is widened and used as the index into the slots list;
+		// a category outside that list, or a packet that has not arrived, leaves no slot.
 		TechStatePacket packet = (TechStatePacket) GameSession.instance.getData(5008);
-		this.group = packet.slots.get(category);
+		this.group = findSlot(packet, category);
+	}
+
+	private static SlotData findSlot(final TechStatePacket packet, final byte category) {
+		if (packet == null || packet.slots == null) {
+			return null;
+		}
+		if (category < 0 || category >= packet.slots.size()) {
+			return null;
+		}
+		return packet.slots.get(category);
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from itemCount, not from the list's size, so the two must agree for
-		// getItem and getView to stay in range.
-		return group.itemCount;
+		// itemCount is what the packet declares, but it can disagree with the entries actually
+		// received. Only positions that exist in both are shown: the smaller of the two, never
+		// below zero, and nothing when there is no slot or no list.
+		if (group == null || group.items == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(group.itemCount, group.items.size()));
 	}
 
 	@Override
 	public Object getItem(final int position) {
+		// Positions outside the shown rows have no entry.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return group.items.get(position);
 	}
 
@@ -84,7 +105,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TorvaNorRankItem item = group.items.get(position);
+		// Rows alternate backgrounds: positions 0, 2, 4 get the light selector and 1, 3, 5 the
+		// dark one.
+		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_selector_list_item
+				: R.drawable.bg_selector_list_item_dark);
+		final TorvaNorRankItem item = (TorvaNorRankItem) getItem(position);
+		if (item == null) {
+			// A missing entry gives a blank row that does nothing when tapped, and its delete
+			// button is hidden so no kick can be sent without an id.
+			holder.unionView.setText(null);
+			holder.commanderView.setText(null);
+			holder.memberView.setText(null);
+			holder.rankIcon.setImageDrawable(null);
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.unionView.setText(item.name);
 		holder.commanderView.setText(item.leaderName);
 		TextHelper.appendIntToView(TextHelper.newBuilder(""), item.memberCount, holder.memberView);
@@ -119,10 +157,6 @@
 
 			}
 		});
-		// Rows alternate backgrounds: positions 0, 2, 4 get the light selector and 1, 3, 5 the
-		// dark one.
-		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_selector_list_item
-				: R.drawable.bg_selector_list_item_dark);
 		return convertView;
 	}
 
